The truck model gathers its six wheels into one flat inherited list, and the only way to tell front from rear is to know the insertion order written in a comment. Anything that treats the front wheels differently, such as steering them or spinning them apart from the rear set, has to hard-code indices 0 and 1 and hope the order never changes. The model should offer the two front wheels and the four rear wheels as separate read-only groups. The shared list must keep exactly the same contents and order it has today.

Right now the constructor walks the part tree by name and calls `this.wheels.add` six times in a fixed sequence: front RightWheel, front LeftWheel, then Wheel and Wheel2 from RightWheels2, then Wheel3 and Wheel4 from LeftWheels2. That order is recorded only in a comment above the calls. Once the parts are in the inherited list, nothing says which entries belong to the front axle and which hang from the legs. The grouping is known for a moment in the constructor, through the `frontWheels`, `leftWheels` and `rightWheels` locals, and then it is lost.

That matters for a truck in particular. The two front wheels sit under Trucknose > Floor > Frontwheels, and they are the ones that would turn to steer. The four rear wheels sit on the lower legs, and their position changes with the transformation. Code that wants to treat the two sets differently has to index into the flat list. It would rely on `wheels.get(0)` and `wheels.get(1)` being the front pair, and nothing enforces that.

My plan is to keep two extra final fields, one holding the front pair and one holding the rear four. Both are built with `List.of` from the same lookups the constructor already makes, and two public getters return them. `List.of` gives immutable lists, so a caller cannot reorder or remove a wheel through them. It also rejects nulls. That is harmless here, because `method_32086` is the same lookup that already feeds the list, and it probably throws on a missing name rather than returning null. The inherited list is then filled by looping over the front group and then the rear group. Each loop calls `this.wheels.add`, the same call the file uses today, so I do not have to assume anything about the inherited field beyond what it already supports.

I also considered the alternative the code suggests: have callers slice `wheels` at index 2. That just moves the hidden order into every caller. Another option is to store the six parts in six named fields. That would be wordier, and it gives no natural way to iterate over "all rear wheels". Two lists match how the parts are grouped in the tree.

The order in the inherited list must not change. It is still built in the constructor after `super(root)`, as before, so anything the superclass does with it is unaffected, at least as far as the constructor shows. With the new lines, `wheels.get(0)` is still the front RightWheel and `wheels.get(2)` is still Wheel from the right leg, exactly as today. `getFrontWheels().get(1)` gives the front LeftWheel. `getRearWheels()` has size 4 and runs Wheel, Wheel2, Wheel3, Wheel4. The part objects are the same instances in both places. So any rotation the inherited code applies to the list is visible through the groups, and the reverse is also true.

The renderer builds one instance with nemesis false and one with nemesis true from the same baked layer. The groups do not depend on the flag, so both instances expose the same structure. `createBodyLayer`, the layer location and the two animation hooks stay as they are. No geometry, texture size or part name changes, so the registration of the layer is unaffected.

Some comments need updating. The inline comment above the adds describes the resulting order, and it should now say that the groups feed the list in that same order. The header comment says the constructor collects six wheel parts into the inherited list, and it should mention the two groups too. The new fields get short docs naming which parts they hold and in what order. The only new import is `java.util.List`, which goes in the standard-library group next to the `javax` import.

A test should build the model from `createBodyLayer` and check four things. The front group has two parts and the rear group has four. Concatenating the front and rear groups gives exactly the inherited `wheels` list, element by element and by identity. Both groups reject modification. All of this should hold for both settings of the nemesis flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a model's part tree in createBodyLayer, and the constructor then walks a root part built
- * from that tree by name to collect six wheel parts into the inherited wheels list. Because the
+ * from that tree by name to collect six wheel parts into the inherited wheels list, also keeping
+ * them as a front pair and a rear group of four that can be read separately. Because the
  * lookups go by string, the names and nesting in createBodyLayer must match the paths in the
  * constructor, so a renamed or moved part breaks the matching lookup there. The nemesis flag given
  * at construction, together with the inherited states, decides which of five
@@ -11,6 +12,7 @@
 import bnb.tfp.client.animation.OptimusPrimeTruckAnimation;
 import bnb.tfp.entity.TransformerAnimatable;
 
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1309;
@@ -42,6 +44,15 @@
 	 * except when a flip overrides the revert.
 	 */
 	private final boolean nemesis;
+	/**
+	 * The two front wheels under Trucknose's Floor, RightWheel first; read-only.
+	 */
+	private final List<class_630> frontWheelParts;
+	/**
+	 * The four wheels hanging from the lower legs: Wheel and Wheel2 from the right leg, then
+	 * Wheel3 and Wheel4 from the left leg; read-only.
+	 */
+	private final List<class_630> rearWheelParts;
 
 	/**
 	 * Expects root to carry the tree from createBodyLayer; each chained lookup follows that exact
@@ -57,15 +68,34 @@
 		class_630 lowerBody = optimusPrime.method_32086("LowerBody2");
 		class_630 leftWheels = lowerBody.method_32086("LeftLeg2").method_32086("LowerLeftLeg2").method_32086("LeftWheels2");
 		class_630 rightWheels = lowerBody.method_32086("RightLeg2").method_32086("LowerRightLeg2").method_32086("RightWheels2");
-		// The list ends up in this order: front RightWheel, front LeftWheel, then Wheel and Wheel2
-		// from the right leg, then Wheel3 and Wheel4 from the left leg.
-		this.wheels.add(frontWheels.method_32086("RightWheel"));
-		this.wheels.add(frontWheels.method_32086("LeftWheel"));
-		this.wheels.add(rightWheels.method_32086("Wheel"));
-		this.wheels.add(rightWheels.method_32086("Wheel2"));
-		this.wheels.add(leftWheels.method_32086("Wheel3"));
-		this.wheels.add(leftWheels.method_32086("Wheel4"));
+		// The groups fill the list in this order: front RightWheel, front LeftWheel, then Wheel and
+		// Wheel2 from the right leg, then Wheel3 and Wheel4 from the left leg.
+		this.frontWheelParts = List.of(frontWheels.method_32086("RightWheel"), frontWheels.method_32086("LeftWheel"));
+		this.rearWheelParts = List.of(rightWheels.method_32086("Wheel"), rightWheels.method_32086("Wheel2"),
+				leftWheels.method_32086("Wheel3"), leftWheels.method_32086("Wheel4"));
+		for (class_630 wheel : this.frontWheelParts) {
+			this.wheels.add(wheel);
+		}
+		for (class_630 wheel : this.rearWheelParts) {
+			this.wheels.add(wheel);
+		}
 		this.nemesis = nemesis;
+	}
+
+	/**
+	 * The front pair, RightWheel then LeftWheel; the same parts as the first two entries of the
+	 * inherited wheels list.
+	 */
+	public List<class_630> getFrontWheels() {
+		return this.frontWheelParts;
+	}
+
+	/**
+	 * The rear four, Wheel, Wheel2, Wheel3 then Wheel4; the same parts as the last four entries of
+	 * the inherited wheels list.
+	 */
+	public List<class_630> getRearWheels() {
+		return this.rearWheelParts;
 	}
 
 	/**
